When a player logs in with a different id but the same account type, the game treats it as no change. The warning meant for this case can never fire, the log says nothing changed, and the new id stays in memory without being saved. Any device park goes unconsidered too.

Handle such a login as a change of account type is handled today: carry over or offer the device park, then save. An id arriving for a type that had none should also be saved. A login of unchanged type that brings no id must not wipe a known one.

The login handler has to decide whether the account that has just signed in is the one already recorded in lastAccount. Two things identify an account here: its type, held in lastAccount.version, and the id label stored for that type. The present code compares both, but only the type comparison can have any effect.

The cause is an ordering mistake. The trimmed id is written with lastAccount.setText(state, current) before anything is compared. In the branch where the type is unchanged, current is then compared with lastAccount.getLabel(lastAccount.version), which is the slot that was filled a moment earlier. The code compares the id with itself, so the Logger.warn below it is unreachable in practice, assuming the label reads back as it was stored.

A second gap sits behind the first. Even if the warning fired, accountChanged would stay false, because only the type branch sets it. The log line for the changed case already reads "...Change in account type or mayhem ID", so the intention was clearly that either difference counts. The code never followed through on the second half.

Take a record with version 4 whose slot 4 holds "A17", and a login of type 4 with id "B52". Today setText puts "B52" into slot 4, the comparison sees "B52" against "B52", no warning appears, and the log reports no changes. No save happens in this handler, so the file still says "A17" until something else writes the record. With the new order, "B52" is compared with "A17" first, the warning is given, the id is stored, and the handler goes on to the migration check and the save.

The smallest repair would be to move setText below the comparison. That would bring the warning to life but would still skip the save and the migration check, so the record would be noisier and no more correct. I prefer to have one step, recordLogin, that compares, stores and reports what it found, and to let onUserLoggedIn act on that report. The order then lives in one short method where it is hard to get wrong again.

There are four outcomes: nothing new, a first id for a type that had none, a different id, and a different type. A plain boolean would merge the second with the third, and they deserve different treatment. If slot 4 is empty and "B52" arrives, that is the same account becoming better known, so saving it is enough. Sending the player to the front end to choose a park again would be wrong there. The cost is that a late id which matches the device slot does not trigger the carry-over, which is also how things stand today.

A login without an id needs care. Today a null id of unchanged type overwrites the label in memory. If I kept that, "A17" followed by null and then "B52" would look like a first id, and the change would slip through again. So for types 3 and 4, when the type is unchanged and the id is null or empty after trimming, the known label stays. When the type does change, whatever id arrives is stored, as before.

The other types do not carry an id label in any useful sense; the present code already singles out 3 and 4 when it builds its log texts. For those other types recordLogin keeps storing the value and reports no change, so repeated logins of such a type cause no new warnings or writes. That rule about 3 and 4 is spelled out twice in the logging, and a third copy would invite drift, so I put it in carriesIdLabel and use it in all three places. The logged texts stay the same for every valid type.

The consequence that matters most is the device park. When a type 4 login counts as a change, the migration check runs. Suppose slot 3 holds "B52" with state 2, and the player moves from "A17" to "B52" within type 4. Today nothing happens to either slot's state. Afterwards the match is recognised, the popup is shown, state 2 is copied to slot 4, slot 3 goes back to state 1 and its label is blanked. That is exactly what already happens when the same id arrives through a change of type.

If the ids do not match and slot 3 has a state other than 1, slot 4 is set to 0, and a player who is in the game is sent to the front end. That is a visible effect for someone who switches accounts while playing, and I think it is right: the login flow reads the slot of lastAccount for the current account type, so leaving the previous account's state there would probably let it act on the wrong park. When slot 3 is in state 1 nothing is touched, so slot 4 keeps its old state. A change of type behaves that way now, and I keep the two cases identical rather than invent a rule for one of them.

The migration code moves into its own method, migrateDevicePark, with its conditions, popup and log texts intact. It only needs the id, because the caller has already established that the type is 4. I also use the local state there instead of asking PMiPSP.getAccountState() again, so a single login is judged by a single answer throughout. The large banner written at the start becomes logLoginBanner, which still runs first and therefore still describes the record before it is updated.

I leave lastAccount.dirty alone when only the id differs. The save does not appear to need it, since the existing comment there says it writes only when the serialized record differs from currentAccount. Other code may read the flag as meaning a new type, and that would have to be checked before widening it. The stored format is untouched: the same slots are written through the same calls, only at a better moment.

The warning text has to change as well. It currently says the game is not prepared for an id change and does not know what one means, and that stops being true. The new wording states what was seen and how it is handled. It still goes through Logger.warn, because the event is unusual enough to stand out from the ordinary login log.

A test should pin down the outcomes with a small table of logins. From type 4 with "A17", a login with "A17" leaves the record as it is, "B52" stores the new id and saves, and null leaves "A17" in place. From type 4 with an empty label, "B52" is saved and the state of slot 4 is not reset. The device match needs its own case that checks both states and the blanked label, and one more should cover a different id while slot 3 is in state 2, where slot 4 must end at 0. A change from type 3 to type 4 should give the same results before and after.

@@ -6,7 +6,9 @@
  * to PMiPSP. Account data lives in two ScaffoldSave objects: lastAccount is edited in memory, and
  * currentAccount mirrors what was last loaded or written. saveAccountIfChanged therefore writes
  * the file only when their serialized bytes differ. updateOriginUi shows or hides the account
- * overlay and passes queued messages to PMiPSP one per call.
+ * overlay and passes queued messages to PMiPSP one per call. onUserLoggedIn records the type and
+ * id of each login in lastAccount; a new type, or a different id under the same type, counts as a
+ * change of account.
  */
 package normal.dk.progressivemedia.skeleton.gamemap;
 
@@ -97,6 +99,16 @@
         "ACCOUNT_ORIGIN"
     };
 
+    //the two account types that carry an id label, as indexes into accountStateNames
+    private static final int TYPE_DEVICE = 3;
+    private static final int TYPE_ONLINE = 4;
+
+    //results of recordLogin
+    private static final int LOGIN_UNCHANGED = 0;
+    private static final int LOGIN_ID_LEARNED = 1; //first id for a type that had none
+    private static final int LOGIN_ID_CHANGED = 2; //same type, different id
+    private static final int LOGIN_TYPE_CHANGED = 3;
+
     public static void lockOriginUi()
     {
         // While locked, updateOriginUi does not show the overlay in game state 0, but it may pass
@@ -458,28 +470,25 @@
         }
     }
 
-    public static void onUserLoggedIn()
+    /**
+     * Logs the recorded account next to the new one; must run before lastAccount is updated.
+     */
+    private static void logLoginBanner()
     {
         String s;
 
         s =  "\n";
         s += "\n*************************************************  EAGame.UserLoggedIn()  ******************************************************";
         s += "\nEAGame.UserLoggedIn()";
-        String MID = null;
-        // Only types 3 and 4 have an id label to show; other types get a placeholder text.
-        switch (lastAccount.version)
-        {
-            case 4:
-            case 3:
-                MID = lastAccount.getLabel(lastAccount.version);
-                break;
-            default:
-            {
-                if (lastAccount.version >= 0 && lastAccount.version <= accountStateNames.length)
-                {
-                    MID = "No mayhem id for accountType:" + accountStateNames[lastAccount.version];
-                }
-            }
+        String MID;
+        // Types without an id label get a placeholder text.
+        if (carriesIdLabel(lastAccount.version))
+        {
+            MID = lastAccount.getLabel(lastAccount.version);
+        }
+        else
+        {
+            MID = "No mayhem id for accountType:" + accountStateNames[lastAccount.version];
         }
         s += "\n   LastAccount: <" + accountStateNames[lastAccount.version] + "> \tMayhemID: <" + MID + ">";
         s += "\n   New Account: <" + accountStateNames[PMiPSP.getAccountState()] + "> \tMayhemID: <" + PMiPSP.GetMayhemID() + ">";
@@ -489,9 +498,16 @@
         s += "\n";
         s += "\n********************************************************************************************************************************";
         GameLog.log(new LogEntry(16384L, s));
-
-        boolean accountChanged = false;
-        String current;
+    }
+
+    /**
+     * Records the new login in lastAccount. A change of account, by type or by id, also runs the
+     * device park migration for type 4 and saves the record.
+     */
+    public static void onUserLoggedIn()
+    {
+        logLoginBanner();
+
         GameLog.log(new LogEntry(16384L, "---------- EAGame.UserLoggedIn() Start ----------"));
 
         // Type 2 is ACCOUNT_NOT_SIGNED_IN; when no login is in progress, the player is prompted
@@ -509,7 +525,7 @@
             clearTickers();
 
             // Get last logged in account type
-            String mayhemId = (lastAccount.version == 4 || lastAccount.version == 3) ? ("<" + lastAccount.getLabel(lastAccount.version) + ">") : "<No Mayhem ID for Account Type>";
+            String mayhemId = carriesIdLabel(lastAccount.version) ? ("<" + lastAccount.getLabel(lastAccount.version) + ">") : "<No Mayhem ID for Account Type>";
 
             GameLog.log(new LogEntry(16384L, "Previous accountType:<" + accountStateNames[lastAccount.version] + ">   MayhemID:" + mayhemId));
 
@@ -517,90 +533,137 @@
             GameLog.log(new LogEntry(16384L, "Logged in with accountType: <" + accountStateNames[PMiPSP.getAccountState()] + ">   MayhemID:<" + PMiPSP.GetMayhemID() + ">"));
 
             int state = PMiPSP.getAccountState();
-            current = PMiPSP.GetMayhemID();
+            String current = PMiPSP.GetMayhemID();
             if (current != null)
             {
                 current = current.trim();
             }
-            // The trimmed id is stored under the new account type's slot before the types are
-            // compared, so it is kept even when the type is unchanged.
-            lastAccount.setText(state, current);
-
-            // Only a change of account type marks the record as changed and leads to a save here.
-            if (lastAccount.version != state)
-            {
-                lastAccount.version = state;
-                lastAccount.dirty = true;
-                accountChanged = true;
+
+            // recordLogin compares before it stores, so a different id under the same type is
+            // noticed and handled like a change of type.
+            int change = recordLogin(state, current);
+            boolean accountChanged = (change == LOGIN_TYPE_CHANGED || change == LOGIN_ID_CHANGED);
+
+            if (accountChanged)
+            {
+                GameLog.log(new LogEntry(16384L, "...Change in account type or mayhem ID"));
+
+                //do more advanced checking
+                if (state == TYPE_ONLINE)
+                {
+                    migrateDevicePark(current);
+                }
+                // This save runs after a change of type or id, and it writes only if the
+                // serialized record differs from currentAccount.
+                saveAccountIfChanged();
+            }
+            else if (change == LOGIN_ID_LEARNED)
+            {
+                // Still the same account, so there is nothing to migrate, but the id must reach
+                // the disk.
+                GameLog.log(new LogEntry(16384L, "...First ID recorded for this account type"));
+                saveAccountIfChanged();
             }
             else
             {
-                if (NullSafeCompare.compareNullSafe(current, lastAccount.getLabel(lastAccount.version)) != 0)
-                {
-                    Logger.warn("Mayhem ID changed - we are not prepared for this - dont know what it means; pre-existing Origin account not associated with TP signed in?");
-                }
-            }
-
-            if (accountChanged)
-            {
-                GameLog.log(new LogEntry(16384L, "...Change in account type or mayhem ID"));
-
-                //do more advanced checking
-                if (PMiPSP.getAccountState() == 4)//Migrating to origin
-                {
-                    GameLog.log(new LogEntry(16384L, "...Now logged in with Origin"));
-                    // A match with the device slot's id means that id now belongs to the new
-                    // account, so the device slot's state is carried over below.
-                    if (current != null && current.equals(lastAccount.getLabel(3)))
-                    {
-                        GameLog.log(new LogEntry(16384L, "...Auto migration occurred. MayhemID now associated with a fresh Origin account!"));
-                        if (lastAccount.getState(3) != 1)
-                        {
-                            GameLog.log(new LogEntry(16384L, "...May have UDID park"));
-                            PopupManager.createSimplePopup(StringTable.getString(720987), StringTable.getString(720934), null, 0, -1, true, true);
-                        }
-                        // The device state is copied into the Origin state, then the device
-                        // state is reset and its id blanked so this migration is not detected again.
-                        lastAccount.setState(4, lastAccount.getState(3));
-                        lastAccount.setState(3, 1);
-                        
-                        //blank the device mayhem id
-                        lastAccount.setText(3, null);
-                    }
-                    else if (lastAccount.getState(3) != 1)//prompt for migration
-                    {
-                        GameLog.log(new LogEntry(16384L, "...Migration may be required if UDID park exists- player may need to choose between UDID or Origin park to be associated with Origin account"));
-                        // With no id match but a device state other than 1, the new slot's state
-                        // is set to 0; in game (state 0) the player is sent to the front end,
-                        // where the choice is handled.
-                        lastAccount.setState(4, 0);
-
-                        //in theme park
-                        if (FrameController.lastState == 0)
-                        {
-                            GameLog.log(new LogEntry(16384L, "...Current state: STATE_StateInGame - switch to front end"));
-                            GameConfig.switchToFrontEnd();
-                        }
-                        else if (FrameController.lastState == 2)
-                        {
-                            GameLog.log(new LogEntry(16384L, "...Current state: STATE_StateFrontend - Being handled in the front end."));
-                        }
-                        else if (FrameController.lastState != -1)
-                        {
-                            GameLog.log(new LogEntry(16384L, "...Current state:" + FrameController.lastState + " (Unknown) - Origin migration unhandled!"));
-                        }
-                    }
-                }
-                // This save runs only after a type change, and it writes only if the serialized
-                // record differs from currentAccount.
-                saveAccountIfChanged();
-            }
-            else
-            {
                 GameLog.log(new LogEntry(16384L, "...No changes to account type or mayhem ID."));
             }
         }
         GameLog.log(new LogEntry(16384L, "---------- EAGame.UserLoggedIn() End ----------"));
+    }
+
+    private static boolean carriesIdLabel(int type)
+    {
+        return type == TYPE_DEVICE || type == TYPE_ONLINE;
+    }
+
+    /**
+     * Stores the type and trimmed id of a login in lastAccount and returns one of the LOGIN_
+     * values, telling what was different from the login recorded before.
+     */
+    private static int recordLogin(int type, String id)
+    {
+        if (lastAccount.version != type)
+        {
+            lastAccount.setText(type, id);
+            lastAccount.version = type;
+            lastAccount.dirty = true;
+            return LOGIN_TYPE_CHANGED;
+        }
+
+        if (!carriesIdLabel(type))
+        {
+            lastAccount.setText(type, id);
+            return LOGIN_UNCHANGED;
+        }
+
+        // A login without an id says nothing about the account, so the known id is kept for the
+        // next comparison.
+        if (id == null || id.length() == 0)
+        {
+            return LOGIN_UNCHANGED;
+        }
+
+        // The old id has to be read before setText overwrites it.
+        String previousId = lastAccount.getLabel(type);
+        if (id.equals(previousId))
+        {
+            return LOGIN_UNCHANGED;
+        }
+
+        lastAccount.setText(type, id);
+        if (previousId == null || previousId.length() == 0)
+        {
+            return LOGIN_ID_LEARNED;
+        }
+        Logger.warn("Account ID changed while the account type stayed the same - handling it as a change of account");
+        return LOGIN_ID_CHANGED;
+    }
+
+    /**
+     * Decides what happens to the device park after a change to a type 4 account with this id.
+     */
+    private static void migrateDevicePark(String id)
+    {
+        GameLog.log(new LogEntry(16384L, "...Now logged in with Origin"));
+        // A match with the device slot's id means that id now belongs to the new account, so the
+        // device slot's state is carried over below.
+        if (id != null && id.equals(lastAccount.getLabel(TYPE_DEVICE)))
+        {
+            GameLog.log(new LogEntry(16384L, "...Auto migration occurred. MayhemID now associated with a fresh Origin account!"));
+            if (lastAccount.getState(TYPE_DEVICE) != 1)
+            {
+                GameLog.log(new LogEntry(16384L, "...May have UDID park"));
+                PopupManager.createSimplePopup(StringTable.getString(720987), StringTable.getString(720934), null, 0, -1, true, true);
+            }
+            // The device state is copied, then reset and its id blanked so this migration is not
+            // detected again.
+            lastAccount.setState(TYPE_ONLINE, lastAccount.getState(TYPE_DEVICE));
+            lastAccount.setState(TYPE_DEVICE, 1);
+            lastAccount.setText(TYPE_DEVICE, null);
+        }
+        else if (lastAccount.getState(TYPE_DEVICE) != 1)//prompt for migration
+        {
+            GameLog.log(new LogEntry(16384L, "...Migration may be required if UDID park exists- player may need to choose between UDID or Origin park to be associated with Origin account"));
+            // With no id match but a device state other than 1, the new slot's state is set to 0;
+            // in game (state 0) the player is sent to the front end, where the choice is handled.
+            lastAccount.setState(TYPE_ONLINE, 0);
+
+            //in theme park
+            if (FrameController.lastState == 0)
+            {
+                GameLog.log(new LogEntry(16384L, "...Current state: STATE_StateInGame - switch to front end"));
+                GameConfig.switchToFrontEnd();
+            }
+            else if (FrameController.lastState == 2)
+            {
+                GameLog.log(new LogEntry(16384L, "...Current state: STATE_StateFrontend - Being handled in the front end."));
+            }
+            else if (FrameController.lastState != -1)
+            {
+                GameLog.log(new LogEntry(16384L, "...Current state:" + FrameController.lastState + " (Unknown) - Origin migration unhandled!"));
+            }
+        }
     }
 
     public static boolean saveAccountIfChanged()
